A float data type always reports its SQL type as JDBC FLOAT. In JDBC, FLOAT means a double-precision column, while a single-precision value like ours normally maps to REAL. Code that declares parameters or builds column definitions from a type's SQL code therefore cannot describe a REAL column with this type. Some schemas also store these values as DOUBLE.

A float type should be able to report REAL or DOUBLE instead. It should reject codes that are not floating point, and two otherwise identical types that report different SQL codes should not compare equal. Existing types must keep reporting FLOAT.

Today getSQLCode on FloatType is a constant method that returns Types.FLOAT, which is 6. Every instance reports that code, whether it was built with no arguments, by name, or from a full set of metadata. The value class is java.lang.Float, and both database readers call getFloat, so the data is single precision. The JDBC mapping that fits that data is Types.REAL, which is 7. Types.FLOAT is defined as a synonym for double precision. Anything that asks the type for its SQL code, for registering an out parameter or writing a column type, gets the double-precision code for a value that only holds a float. When the column really is REAL, there is no way to say so short of subclassing just to override one method.

I want this to be a per-instance option. The default must not move, because existing callers depend on it: the chart factories build types with new FloatType() and new FloatType("value"), and tests feed these types into ListDataBuffer. All of those must keep reporting 6. So I add an instance field that holds the chosen code, and getSQLCode returns it.

There is a subtle point about how that field starts out. An initializer such as Types.FLOAT would only run after the superclass constructor returns. If the SimpleNumberType constructor happens to call getSQLCode, it would see 0 through virtual dispatch. I doubt it does, but it costs almost nothing to be safe. The field therefore stays 0 until someone sets it, and a small private helper, storedSQLCode, maps 0 to Types.FLOAT. Types.NULL is 0 and is never a legal code for this type, so 0 can safely mean "not set".

A setter, setSQLCode, lets the code be changed after construction. It accepts only Types.FLOAT, Types.REAL and Types.DOUBLE, the three JDBC codes for approximate numerics. These are also the only codes whose columns getFloat can read without a conversion that means something different. Any other code throws IllegalArgumentException with a message that shows the rejected value. The class already turns a ClassNotFoundException into an unchecked error in loadClass, so an unchecked exception for a programming mistake fits the style. The accepted set lives in a static helper in the utility section, isFloatingSQLCode, so the rule is written down in one place.

For convenience I also add a constructor that takes name, id, format and the SQL code. It chains to the existing three-argument constructor and then calls the setter, so a bad code fails at construction time. I considered adding the code to the seven-argument protected constructor as well. I left it alone because subclasses call that signature, and widening it would ripple into them. The setter covers that path.

The copy constructor has to carry the new field. Without it, dup() would quietly reset a REAL type back to FLOAT, which is exactly the kind of loss the option exists to prevent. The raw field is copied, so an unset source stays unset in the copy.

equals needs attention too. It promises "the same definition", and a type that reports REAL is not the same definition as one that reports FLOAT. I compare the stored codes through storedSQLCode, not through getSQLCode. EnumType overrides getSQLCode with its own constant. Going through the virtual method would pull that override into the comparison and could change how a plain FloatType compares with an EnumType. Using the stored value keeps that cross-class behaviour exactly as it is whenever neither side has set a code. The existing instanceof check already runs before the cast in the && chain, so the cast that follows is safe. If the superclass defines hashCode, making equals stricter keeps it consistent, because equal objects still hash alike. The one place where an unset type and an explicitly set FLOAT type must agree is handled by the 0-to-FLOAT mapping.

EnumType overrides getSQLCode entirely, so for enums the new field only matters inside equals. Two enum types with the default code still compare the same as before. Setting a code on an EnumType does not change what it reports. That is arguably odd, but enums are not floating-point columns, and changing EnumType is outside this class.

DEFAULT is a shared static instance. Calling the setter on it would change the code for every user of the constant. I note that in the setter's documentation instead of blocking it. A guard would be a different concern from the option itself, and callers who want REAL should build their own instance or dup() the default.

A few examples. new FloatType("value").getSQLCode() gives 6 today and 6 afterwards, because the field is 0 and maps to Types.FLOAT. new FloatType("price", "p", null, Types.REAL).getSQLCode() gives 7. Calling dup() on that type also gives 7, and equals against new FloatType("price", "p", null) becomes false, where the two would have matched if only name, id and format were compared. Calling setSQLCode(Types.VARCHAR) throws IllegalArgumentException with the message "Not a floating point SQL type code: 12", and the type keeps its previous code.

Tests should pin down several things. The no-argument and name-only constructors still report Types.FLOAT. REAL and DOUBLE are accepted and reported. An integer or character code is rejected and leaves the type unchanged. dup() preserves the chosen code. equals treats an explicitly set FLOAT and an unset type as equal, but REAL and FLOAT as different. An EnumType's reported code is unchanged.

The toData methods stay as they are. They still read with getFloat and build FloatData from the value or from null, whatever code the type reports, so data conversion is unaffected. Only the reported SQL type and the equality check change.

@@ -27,6 +27,8 @@
 	/** The inheritance based copy constructor. */
 	public FloatType(FloatType floatType) {
 		super(floatType);
+		// The chosen SQL code is part of the definition and survives dup().
+		sqlCode = floatType.sqlCode;
 	}
 
 	//--------------------------------------------------------------------------
@@ -50,6 +52,21 @@
 	public FloatType(String name, String id, String format) {
 		super(TYPENAME, name, id, null, null, null, null);
 		setFormat(format);
+	}
+	
+	/** 
+	 *	Constructs a float number for a value with the given name, reported to JDBC
+	 *	with the given SQL type code.
+	 *@param name what the data represents
+	 *@param id the identifying name
+	 *@param format the value formatting string
+	 *@param sqlCode one of Types.FLOAT, Types.REAL or Types.DOUBLE
+	 *@exception IllegalArgumentException if sqlCode is not a floating point code
+	 *@see #setSQLCode(int)
+	 */	
+	public FloatType(String name, String id, String format, int sqlCode) {
+		this(name, id, format);
+		setSQLCode(sqlCode);
 	}
 	
 	/** 
@@ -101,7 +118,10 @@
 		}			
 		// Instances of FloatType subclasses, EnumType among them, also pass, so this only requires
 		// the other side to be at least a FloatType.
-		return super.equals(val) && val instanceof FloatType;	
+		// The stored SQL codes are compared rather than getSQLCode(), so subclass overrides such
+		// as EnumType's do not take part.
+		return super.equals(val) && val instanceof FloatType
+			&& storedSQLCode() == ((FloatType)val).storedSQLCode();	
 	}
 
 	//--------------------------------------------------------------------------
@@ -110,10 +130,33 @@
 
 	/**
 	 * Gets the JDBC SQL code value for float floating point number.
+	 * Types.FLOAT unless another code was chosen with setSQLCode.
 	 * @see java.sql.Types
 	 */
 	public int getSQLCode() { 
-		return Types.FLOAT; 
+		return storedSQLCode(); 
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the JDBC SQL code reported for this type, for columns declared as
+	 * REAL or DOUBLE rather than FLOAT. Values are still read as float.
+	 * Do not call this on DEFAULT, which is shared.
+	 * @param sqlCode one of Types.FLOAT, Types.REAL or Types.DOUBLE
+	 * @exception IllegalArgumentException if sqlCode is not a floating point code
+	 * @see java.sql.Types
+	 */
+	public void setSQLCode(int sqlCode) {
+		if (!isFloatingSQLCode(sqlCode)) {
+			throw new IllegalArgumentException(
+				"Not a floating point SQL type code: " + sqlCode);
+		}
+		this.sqlCode = sqlCode;
+	}
+	
+	/** The chosen SQL code, with the unset value read as Types.FLOAT. */
+	private int storedSQLCode() {
+		return sqlCode == 0 ? Types.FLOAT : sqlCode;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -202,6 +245,13 @@
 	//	Utility
 	//==========================================================================
 
+	/** Tells whether the JDBC code names an approximate (floating point) numeric type. */
+	static boolean isFloatingSQLCode(int sqlCode) {
+		return sqlCode == Types.FLOAT 
+			|| sqlCode == Types.REAL 
+			|| sqlCode == Types.DOUBLE;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -217,6 +267,12 @@
 
 	static Class floatClass;
 
+	/** 
+	 *	The JDBC SQL code reported by this type. Left at 0 (Types.NULL) until set,
+	 *	which reads as Types.FLOAT, so no initializer depends on construction order.
+	 */
+	private int sqlCode;
+
 	/** The data type name for this class. */
 	public static final String TYPENAME = "FLOAT";
 
